Building a SwitchedSupplier today means passing an untyped target together with a bare kind byte. Nothing ties the two together: a wrong pairing compiles cleanly and only fails with a ClassCastException when the action finally runs, which may be long after it was built. A mistyped byte can also quietly yield null.

Offer a way to build each action this class carries out so that the compiler checks the target type and the caller need not know the number. Existing construction by byte must keep working, with the same results, because callers in both Java and Kotlin rely on it.

The object holds two public final fields, a kind byte and a target typed as plain Object. The comment above them already admits the weakness: the target must have the class that the chosen kind casts it to, otherwise invoke throws ClassCastException. So the rule that binds the two values exists only in prose and in the casts inside the switch. Neither the constructor's assignments nor the field types enforce it, and a caller has to read this class to learn which number goes with which object.

The delay makes it worse. The player view, for instance, hands one of these to a lazy value with kind 7, and the user view model does much the same with kind 5. In that sort of use a bad pairing is not noticed where it is written. It surfaces when somebody first asks for the value, probably with a stack trace that starts in invoke and says little about the line that chose the byte.

Take a concrete mistake: new SwitchedSupplier(walletActivity, (byte) 7). Under the present code this compiles, stores both values, and then invoke reaches the cast to ZoomPlayerView and throws. With (byte) 9 and any target there is no exception at all, because the default branch returns null, and null is also what kind 7 gives when the content frame is absent from the player layer. After the change, contentFrame(walletActivity) is rejected by the compiler. Calling contentFrame(playerView) produces an object with kind 7 and the same target that the constructor would store, so invoke gives the same frame or the same null.

I want static factory methods, one for each action that lives here: kinds 0 and 2 to 7. Each takes the exact class its kind casts to and supplies the byte itself. Kind 1 and kinds 8 and above get none, since the default branch only returns null for them and its comment says they wait in SwitchedSupplierLibrary. A factory for those would promise something this class does not do, so I extend that comment to say the omission is deliberate.

Two alternatives come to mind. An instanceof check in the constructor would fail earlier than invoke does, but still only at run time, and it would move an exception that existing code meets elsewhere. An enum in place of the byte would name the actions, yet leave the target as Object, so a wrong pairing would still compile. It would also break every caller that passes a byte. Named constants share the first half of that weakness. Typed parameters address the pairing itself.

Compatibility is simple because the constructor and the fields stay as they are. The Kotlin callers that write SwitchedSupplier(this, 2) and the Java ones that cast a literal to byte keep compiling and behave as before. I return SwitchedSupplier and not just Action2 from each factory, because OnCancelHandle keeps and accepts that concrete type. The existing callers can move over one at a time, and that is separate work.

A few limits are worth stating. The factories do nothing but construct, so calling one from a constructor with this is no riskier than what happens now: the target is stored and not touched. They add no null check either, so a null target is still accepted at construction, just as today. And invoke still returns Object, so a caller that wants the frame or the key string keeps its own cast; making the result typed would mean changing the interface, which is beyond this need.

A test should pin the mapping, since a slip in one byte inside a factory would now be hidden from callers. For each of the seven factories it should assert that kind holds the expected number and that target is the very instance passed in. That needs no activity to be launched, because nothing runs until invoke. The rejection of wrong types needs no test of its own: the parameter types settle it at compile time. I also update the opening comment and the one on the field, so readers learn that the factories give the guarantee and the raw constructor does not.

@@ -2,6 +2,8 @@
  * Runs a small action picked by the kind byte against a target object whose type depends on that
  * kind. Some kinds return a computed value, such as an executor, a key string, an adapter result
  * or a view. Others trigger a callback or start an activity and return Unit.
+ * The static factory methods pair each kind with the target type it needs; the constructor takes
+ * any pair unchecked.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class SwitchedSupplier implements Action2 {
     /**
      * The target must have the class that the chosen kind casts it to; otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below always give a matching pair, while the
+     * constructor leaves that to the caller.
      */
     public final byte kind;
     public final Object target;
@@ -33,6 +36,41 @@
     public SwitchedSupplier(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Kind 0: returns the Executor that the factory creates. */
+    public static SwitchedSupplier executorFrom(ServiceFactory serviceFactory) {
+        return new SwitchedSupplier(serviceFactory, (byte) 0);
+    }
+
+    /** Kind 2: invokes the sheet state of the chat handler and returns Unit. */
+    public static SwitchedSupplier sheetStateOf(GiftChatHandler handler) {
+        return new SwitchedSupplier(handler, (byte) 2);
+    }
+
+    /** Kind 3: invokes the dismiss listener of the presenter and returns Unit. */
+    public static SwitchedSupplier dismissOf(GiftSendPresenter presenter) {
+        return new SwitchedSupplier(presenter, (byte) 3);
+    }
+
+    /** Kind 4: opens the gift deal screen for the given parameters and returns Unit. */
+    public static SwitchedSupplier openDeal(GiftParam giftParam) {
+        return new SwitchedSupplier(giftParam, (byte) 4);
+    }
+
+    /** Kind 5: returns the user info key string of the view model. */
+    public static SwitchedSupplier userInfoKey(UserViewModel viewModel) {
+        return new SwitchedSupplier(viewModel, (byte) 5);
+    }
+
+    /** Kind 6: attaches the wallet adapter to its list and returns the setup result. */
+    public static SwitchedSupplier walletAdapter(WalletActivity walletActivity) {
+        return new SwitchedSupplier(walletActivity, (byte) 6);
+    }
+
+    /** Kind 7: returns the content frame of the player, or null if it has none. */
+    public static SwitchedSupplier contentFrame(ZoomPlayerView playerView) {
+        return new SwitchedSupplier(playerView, (byte) 7);
     }
 
     @Override // unnamed.Action2
@@ -84,7 +122,8 @@
                 return (AspectRatioFrameLayout) ((ZoomPlayerView) obj).binding.playerLayer.findViewById(R.id.exo_content_frame);
             default:
                 // Kind 1 and kinds 8 and above (camera2 quirk and stream map lookups, library
-                // copies) wait in SwitchedSupplierLibrary; nothing builds them here.
+                // copies) wait in SwitchedSupplierLibrary; nothing builds them here, so they
+                // have no factory method on purpose.
                 return null;
         }
     }
